Before the timestamp is compared with the mailbox login time, the date flag calculation always steps the chosen retention date back by one fixed minute. The 60000 ms figure is written into both the error branch and the normal branch, and nothing can change it. Some deployments may want a wider safety window, or none at all, without patching the code. Make this step-back margin configurable per manager, both at construction time and afterwards. Reject negative values. The default must stay exactly one minute so that current timestamps do not change.

Today `calculateTimeStamp` picks one of two dates from the user's cals. If errors are allowed to count and at least one error prevented advancement, it uses `getLastMailBeforeFirstErrorMailRetentionDate`. Otherwise it uses `getMaxItemRetentionDate`. Each branch then subtracts a literal 60000 from its date on a line of its own. The result is capped by the mailbox login time and clamped to at least 1. So the one-minute safety window exists twice as a bare number, and a caller has no way to make it bigger or smaller.

This margin is the only buffer between the newest item considered and the flag that gets stored. It is therefore the natural knob for anyone whose item dates and server clock drift further apart than a minute, or who wants the flag to sit exactly on the retention date. It also belongs to this class's own job. It is not a general setting every class could share, so I want the option to live on the manager itself.

I considered reading the margin from `ArchiverConfiguration`, since `cfg` is already held here. That would mean relying on a getter that may not exist on the configuration class, and it would widen the change beyond this file. Instead I keep the existing two-argument constructor untouched in signature and behaviour. I add a three-argument overload that takes the margin, plus a public getter and setter. The two-argument constructor delegates with a public `DEFAULT_RETENTION_MARGIN_MILLIS` of 60000. Code that builds the manager the way `RetainUser` does today therefore gets the same value as before. A later caller that does know a configured value can pass it through the overload or the setter.

Inside `calculateTimeStamp` I remove the two duplicated subtractions. The margin is then subtracted once, after the if/else, using the field. Both branches always subtracted the same amount, so moving the step back below the branch does not change which date is chosen or the order of operations relative to the login-time cap. The trace messages in each branch stay as they are. The comment that says "one minute (60000 ms)" would become misleading, so I reword it to say the margin is one minute unless configured otherwise.

The setter validates. A negative margin would push the timestamp forward past the retention date, which defeats the purpose of a safety window, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply disables the step back. The overloaded constructor routes through the same setter, so construction and later changes share one rule. The field itself starts at the default, so even before the setter runs the value is sensible.

Take a concrete input. Suppose no errors prevented advancement, `getMaxItemRetentionDate` is 1700000000000, and the mailbox login time is later than that. Under the present lines the result is 1700000000000 − 60000 = 1699999940000. With the default margin that stays 1699999940000, which is what the existing test expects for both `calculateTimeStamp(false)` and `calculateTimeStamp(true)` in that setup. With a margin of 300000 the result becomes 1699999700000, and `getItemStoreFlag` would turn that into 1699999700 seconds before comparing it with the server's item time. With a margin of 0 the result is 1700000000000 itself, as long as the login time is not earlier.

In the error case the arithmetic is the same. Only the source date differs: an error date of 1500000000000 gives 1499999940000 by default, again matching what the test expects. The margin does not touch the login-time cap. `Math.min(mailboxLoginTime, retentionDate)` still applies to the reduced date. A very large margin just drives the value down until `Math.max(1, …)` clamps it to 1. That mirrors how an early retention date already behaves.

`getItemStoreFlag` needs no change. It calls `calculateTimeStamp` and then divides by 1000, so any margin flows through automatically. A larger margin makes a return of -1 ("do not advance") more likely when the server's flag is already close, which is the intended effect of a wider window. `getItemTime` and the HTTP path are unaffected. Nothing sent to the server changes shape, since only the number computed here moves.

The class javadoc currently says only that the class manages dateFlag advancement. I extend it by a sentence so someone reading it knows there is a step-back margin and what its default is. The new constant is public so callers and tests can refer to the default by name rather than repeating 60000.

A test should pin down several things. Both constructors must give the same result as today for the default. The overload and the setter must shift the timestamp by exactly the margin in both the error and non-error branches. A margin of zero must return the raw retention date when login time is later. The result must still be capped by the login time and clamped to 1. A negative margin must throw from both the constructor and the setter, leaving the previous value in place in the setter's case.

@@ -14,19 +14,39 @@
 
 /**
  * manages the dateFlag advancement operations
+ * <p>
+ * The chosen retention date is stepped back by a configurable margin before it is compared with
+ * the mailbox login time; the margin defaults to one minute.
  * 
  */
 public class DateFlagManager
 {
 	private static MNLogger logger = MNLoggerImpl.getMNLogger(DateFlagManager.class);
+
+	/**
+	 * default amount, in milliseconds, the chosen retention date is stepped back (one minute).
+	 */
+	public static final long DEFAULT_RETENTION_MARGIN_MILLIS = 60000L;
+
 	private RetainUser user;// caches of data is here.
 	private ArchiverConfiguration cfg;
+	private long retentionMarginMillis = DEFAULT_RETENTION_MARGIN_MILLIS;
 
 	public DateFlagManager(RetainUser user,ArchiverConfiguration cfg)
+	{
+		this(user, cfg, DEFAULT_RETENTION_MARGIN_MILLIS);
+	}
+
+	/**
+	 * @param retentionMarginMillis
+	 *            how far, in milliseconds, the chosen retention date is stepped back. Must not be
+	 *            negative.
+	 */
+	public DateFlagManager(RetainUser user,ArchiverConfiguration cfg,long retentionMarginMillis)
 	{
 		this.user = user;
 		this.cfg = cfg;
-
+		setRetentionMarginMillis(retentionMarginMillis);
 	}
 
 	Long currentItemStoreFlag = null;
@@ -47,16 +67,16 @@
 		if (useError)
 		{
 			retentionDate = user.getCals().getLastMailBeforeFirstErrorMailRetentionDate();
-			// Steps back one minute (60000 ms) from the chosen date.
-			retentionDate -= 60000;
 			logger.trace("Using ERROR DATE ");
 		}
 		else
 		{
 			retentionDate = user.getCals().getMaxItemRetentionDate();
-			retentionDate -= 60000;
 			logger.trace("Using MaxItemRetention-Date");
 		}
+		// Steps back by the retention margin (one minute, 60000 ms, unless configured otherwise)
+		// from the chosen date.
+		retentionDate -= retentionMarginMillis;
 
 		// above is actually the item advancement..
 		long mailboxLoginTime = user.getCals().getMailboxLoginTime();// largest should be
@@ -92,6 +112,31 @@
 	}
 
 	/**
+	 * @return how far, in milliseconds, the chosen retention date is stepped back.
+	 */
+	public long getRetentionMarginMillis()
+	{
+		return retentionMarginMillis;
+	}
+
+	/**
+	 * sets how far, in milliseconds, the chosen retention date is stepped back before the
+	 * timestamp is calculated. Zero disables the step back.
+	 * 
+	 * @param retentionMarginMillis
+	 *            must not be negative.
+	 */
+	public void setRetentionMarginMillis(long retentionMarginMillis)
+	{
+		if (retentionMarginMillis < 0)
+		{
+			throw new IllegalArgumentException("retentionMarginMillis must not be negative: "
+					+ retentionMarginMillis);
+		}
+		this.retentionMarginMillis = retentionMarginMillis;
+	}
+
+	/**
 	 * obtain the current item time..
 	 * 
 	 * @return
